Calling disconnect on the location checker only disconnects the Play services client. The GPS and network update listener that the settings check registers stays active, so providers keep running after the screen is done. Disconnect should also stop those location updates.

When the settings check returns RESOLUTION_REQUIRED on Android 9 and later, the callback builds a fresh LocationUpdateListener in a local variable. It registers it with requestLocationUpdates for the network provider, and for GPS when no fix is held, each at 60000 ms and 10 m. Nothing keeps a reference to that listener, so nothing can ever unregister it. disconnect() only calls apiClient.disconnect() on a connected client. Take an activity that creates the checker and later calls disconnect, as one of the driver-location screens does. Today the LocationManager still holds the listener and keeps delivering fixes into lastLocation, which drains the battery long after the caller asked for everything to stop. With the change, disconnect hands the same listener to removeUpdates and both provider registrations end.

I keep the listener in a field instead of the local. The callback reuses it if one already exists, which also stops repeated settings passes from piling up separate listeners. disconnect obtains the LocationManager from the weakly held activity the same way the callback does, calls removeUpdates and clears the field. I considered storing the LocationManager itself, but that would hold an activity-bound context strongly and defeat the point of the WeakReference. If the activity has already been collected, there is nothing left to unregister through it, and the removal is skipped.

Unregistering is independent of the client state, so it happens before the client check, in the same try block. The existing rule stays: only a connected client is disconnected. removeUpdates with a listener that was never registered is harmless. That case arises when the callback created the listener but returned early because neither location permission is granted. If disconnect runs before the settings result arrives, the pending result is probably dropped with the client. If it is not, the callback would register a new listener afterwards, which remains an edge case to check.

A test should register updates through the RESOLUTION_REQUIRED path, call disconnect, and verify that removeUpdates receives the listener that was registered. It should also verify that a later provider event no longer changes lastLocation, and that disconnect with no listener does not throw.

@@ -193,7 +193,8 @@
                                     // granted, the return skips the mode check as well.
                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                                         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                                        LocationUpdateListener locationListener = new LocationUpdateListener();
+                                        if (locationListener == null)
+                                            locationListener = new LocationUpdateListener();
                                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
                                             return;
@@ -269,11 +270,24 @@
     }
 
     /**
-     * Only a connected client is disconnected; one still connecting is left as it is.
+     * Listener the settings callback registers for GPS and network updates; kept so that
+     * disconnect can unregister it. Null until the callback creates it and after disconnect.
+     */
+    private LocationUpdateListener locationListener;
+
+    /**
+     * Stops the location updates registered by the settings callback, then disconnects the
+     * client. Only a connected client is disconnected; one still connecting is left as it is.
      */
     public void disconnect()
     {
         try {
+            Activity activity = activityRef.get();
+            if (locationListener != null && activity != null) {
+                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
+            }
             if (apiClient != null && apiClient.isConnected())
                 apiClient.disconnect();
         }
